Show selected headers on the timeline by shape as well as by color. Today a header that belongs to the timeline's selection is drawn as the same thin vertical line as every other header, so only its color sets it apart, and that color also depends on flags, grid membership and level. Selected headers should carry a visible handle at the top and bottom of the line, as wide as the stick width the renderer is constructed with. Handles must not vanish while part of them is still in view, and unselected headers should look as they do now.

Every header ends up as one moveTo and one lineTo at centeredX, followed by endLayer. Membership in the selection model is looked up, but its only use is as one of the arguments of headerColor, next to selected, muted, component, inGrid and the level. So a selected header differs from its neighbours by hue at most, and several other states compete for the same hue. On a thin line that is a weak signal, and it is weaker still for anyone who has trouble telling the colors apart.

The constructor already receives a suitable size. It takes stickWidth and hands it to the superclass, while the stickWidth inside drawHeader is a local holding head.getLevel(), so the constructed value plays no part in the line itself. BeatMarkerTrack passes its handle size in that position, which tells me the number is meant as the size of something to grab. I keep half of it in a field of this class, because I would have to check whether the superclass exposes it, and a private copy made in the constructor that calls super costs nothing. The constructor taking a plain Rectangle probably delegates to that one, so a single assignment should serve both.

For the shape I choose a triangle at each end, pointing along the line towards its middle. A thicker line would be the obvious alternative, but nothing in the drawing code sets a line width, and I do not want to rely on a GraphicsContext call I have not confirmed. Triangles need only moveTo and lineTo, which are already in use here. They also leave the middle of the line thin, so the exact time position stays readable.

Two notions of selection meet in this method: the selected flag passed in and isSelected from the selection model. The existing comment keeps them apart on purpose. I tie the handles to isSelected alone, since that is the one with a clear meaning, membership in the timeline's selection. The flag may well stand for something transient, and mixing the two would put handles on headers the user has not selected. Both still reach headerColor exactly as they do now, and the handles take the color it returns.

The visibility check needs care. The rectangle from computeHeaderRect starts half a pixel left of the line, which suits a bare line but not a shape that spreads to both sides. Take a line at 102.5, a visible area ending at x = 100 and a stick width of 9. The rectangle starts at 102 and misses, so the header is skipped today, and with handles added naively it would still be skipped although the left corner sits at 98. With the new check the handle area runs from 97.5 to 107.5, meets the visible area, and the header is drawn.

I leave computeHeaderRect itself alone rather than widening it. It overrides a superclass method, so other code probably uses it for more than drawing, and moving its left edge could shift hit testing. A separate area that only drawHeader consults avoids that risk. The price is that the selection lookup now happens before the early return, so it also runs for headers that turn out to be off screen. That is one contains call per header, and I accept it for a check that reads plainly.

Vertically the handles stay within the line. Their outer edges lie half a pixel inside each end, which keeps a one-pixel stroke from spilling over when the ends fall on whole pixels. With top 0, height 40, stick width 9 and the line at 100.5, the upper triangle has corners at (96, 0.5) and (105, 0.5) and its tip at (100.5, 5). The lower one has its edge at 39.5 and its tip at 35. The present code gives only the line from 0 to 40.

A short renderer must not make the triangles cross. The depth is therefore limited to half the height less the half-pixel inset: at height 6 the depth becomes 2.5 instead of 4.5, and both tips meet at 3. A stick width of zero or below, or a height of one pixel or less, leaves no sensible shape, so such a header keeps its plain line and the old visibility rule.

Tests should record the path calls on a graphics stub. An unselected header must yield one moveTo and one lineTo, whatever the selected flag says, and a selected one must add the two triangles at the coordinates above. I would also pin the 102.5 case in both states, drawn when selected and skipped when not, together with the height of 6 and a stick width of zero. The triangles join the path ahead of the single endLayer call, so it is worth checking on a real context that it strokes several separate subpaths at once, as I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Draws each header as a single vertical line at the header's time position, spanning from the
  * renderer's top to top plus height and colored by its flags, selection, grid membership and
- * level. The rectangle from computeHeaderRect is 300 wide and starts half a pixel left of the
- * line, and drawing is skipped when it misses visibleArea.
+ * level. A header in the selection model also carries a triangular handle at each end of its
+ * line, as wide as the stick width. The rectangle from computeHeaderRect is 300 wide and starts
+ * half a pixel left of the line. Drawing is skipped when neither it nor the handles of a
+ * selected header meet visibleArea.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -23,9 +25,15 @@
 
 public class HeaderRenderer extends AbstractHeaderRenderer {
 
+    private static final double HALF_PIXEL = 0.5;
+
+    // How far a selection handle reaches to each side of the line.
+    private final double handleReach;
+
     public HeaderRenderer(GraphicsContext renderer, AbstractNoteTimelineWidget timeline, ValueQuantizer laneSpec,
             InputState laneState, Bounds bounds, int y, double height, double stickWidth) {
         super(renderer, timeline, laneSpec, laneState, bounds, y, height, stickWidth);
+        this.handleReach = stickWidth / 2;
     }
 
     public HeaderRenderer(GraphicsContext renderer, AbstractNoteTimelineWidget timeline, ValueQuantizer laneSpec,
@@ -41,12 +49,15 @@
         double centeredX = TimelineUtils.snapToPixelCenter(toX(originX));
         // A null grid counts as containing the header, so the header is colored as in the grid.
         boolean inGrid = bounds == null || bounds.contains(index);
-        if (!dims.intersects(visibleArea)) {
+        // isSelected comes from the selection model, apart from the selected flag passed in; both
+        // go to headerColor together with the header's level. Only isSelected brings handles.
+        boolean isSelected = getSelectionModel().contains(head);
+        boolean withHandles = isSelected && hasRoomForSelectionHandles();
+        // The line may lie just right of the visible area while its handles still reach into it.
+        if (!dims.intersects(visibleArea)
+                && !(withHandles && computeSelectionHandleRect(centeredX).intersects(visibleArea))) {
             return;
         }
-        // isSelected comes from the selection model, apart from the selected flag passed in; both
-        // go to headerColor together with the header's level.
-        boolean isSelected = getSelectionModel().contains(head);
         GraphicsContext renderer = getGraphics();
         double stickWidth = head.getLevel();
         Color2 color = TimelineColors.headerColor(getTimeline(), selected, muted, component, isSelected, inGrid, stickWidth);
@@ -57,6 +68,12 @@
         renderer.setColor(color);
         renderer.moveTo(centeredX, top);
         renderer.lineTo(centeredX, bottom);
+        if (withHandles) {
+            // On a short line the handles are flattened so that their tips meet but never cross.
+            double depth = Math.min(handleReach, height / 2 - HALF_PIXEL);
+            addSelectionHandle(renderer, centeredX, top + HALF_PIXEL, depth);
+            addSelectionHandle(renderer, centeredX, bottom - HALF_PIXEL, -depth);
+        }
         renderer.endLayer();
         renderer.restore();
     }
@@ -74,4 +91,22 @@
         // The measured width is the renderer's height, whatever note is given.
         return height;
     }
+
+    private boolean hasRoomForSelectionHandles() {
+        return handleReach > 0 && height > 2 * HALF_PIXEL;
+    }
+
+    // The area covered by both handles of a line at centeredX, with half a pixel for the stroke.
+    private DoubleRectangle computeSelectionHandleRect(double centeredX) {
+        double reach = handleReach + HALF_PIXEL;
+        return new DoubleRectangle(centeredX - reach, top, 2 * reach, height);
+    }
+
+    // Adds a triangle with its flat side at edgeY; a negative depth makes it point upwards.
+    private void addSelectionHandle(GraphicsContext renderer, double centeredX, double edgeY, double depth) {
+        renderer.moveTo(centeredX - handleReach, edgeY);
+        renderer.lineTo(centeredX + handleReach, edgeY);
+        renderer.lineTo(centeredX, edgeY + depth);
+        renderer.lineTo(centeredX - handleReach, edgeY);
+    }
 }
